The add button on each menu row always looks and behaves as if it can be tapped, even when a tap can do nothing. With no handler set the tap is silently dropped, and with no menu bound the handler is still called with a null menu. The button should show whether it can act: it should be usable only when the row has both a menu and a handler, and look and behave as disabled otherwise. A tap without a menu should no longer reach the handler, so listeners stop receiving null menus.

The row binding holds two pieces of state, the menu in mMenu and the handler in mMenuGroup. Both setters store their value, set a dirty bit and request a rebind. executeBindings copies and clears the bits under the lock and uses two masks. 0x5 reads the title and icon URL and pushes them into label and icon. 0x4 attaches the click listener to fab and sets its elevation. Bit 1, which setHandler sets, appears in neither mask. The comment in setHandler says so: a new handler changes no view.

The result is that fab carries no trace of whether a tap will do anything. onItemClick reads both fields at tap time, and when the handler is null it simply does nothing. A user sees a raised, fully opaque action button, taps it, and nothing happens. When the menu is null but a handler is present, the code calls handler.onAdd(null), as the comment in onItemClick states. A null menu cannot be added to anything, so every implementation of onAdd has to guard against it or risk failing on it.

I want the button's appearance and its behaviour to follow one rule: it can act only when both a menu and a handler are bound. That rule has to hold in two places. One is the rendered state of fab, which changes only in a binding pass. The other is onItemClick, which runs whenever a click arrives, possibly before the next pass.

The binding pass is the natural home for the visual part. The class already separates storing state from applying it to views. I compute a boolean in executeBindings whenever any of bits 0, 1 or 2 is set, so under the mask 0x7. I apply it in a separate block after the 0x4 block. That order matters, because View.setOnClickListener marks a view clickable as a side effect. If the state were applied before the listener is attached on a full rebind, a disabled button would come out clickable again. Placing the new block last means the listener is attached first and the clickable flag is then set to the computed value. On later partial passes the listener is not touched, so the last applied clickable state holds.

Applying the state means several calls on fab: setEnabled, setClickable, setFocusable and setAlpha. setEnabled alone keeps the platform from dispatching clicks. Focusability keeps keyboard and accessibility focus from landing on a dead control. The alpha gives the visible cue. I put these in one private helper next to executeBindings rather than inline. The body is a small unit with a single input, and it keeps executeBindings shaped like the rest of the class, where each block calls into a view update. The two alpha values become named constants beside sViewsWithIds. 1.0 is used when enabled, and 0.38 when disabled, which is the usual faded level for inactive controls. Both are always set explicitly, so a recycled row never keeps the faded look from a previous binding.

I considered hiding the button instead of fading it, with a visibility change. That would shift the layout whenever a handler arrived late and would remove the hint that the row supports adding at all. Disabling keeps the layout stable and still reads clearly.

I also considered keying the state only on bit 1, since the handler is the newer concern. But the null-menu case deserves the same treatment. A row shown before its menu arrives should not offer an add that would pass null. So the computation reads both mMenu and mMenuGroup. mMenuGroup is read into a local next to the existing read of mMenu, outside the lock, the same way mMenu is read today.

onItemClick needs the same rule because rebinds are deferred. setMenu and setHandler only request a rebind, so there is a window in which fab still shows the old enabled state. A tap in that window reaches onItemClick with the new field values. Today a null handler there is harmless, but a null menu goes straight into onAdd. The new check returns early when either field is null. This is the one change a caller of the handler notices: onAdd is never again called with a null menu. The task states it for that reason, and the old comment in onItemClick that promises the opposite has to be rewritten.

invalidateAll says both masks in executeBindings include bit 2; there will now be three masks, all including it. The constructor comment says the first pass attaches the listener and elevation, and that pass now sets the initial enabled state too. setHandler's comment claims a new handler changes no view, which stops being true. The worked example in executeBindings says that after setMenu alone the button setup is skipped. That remains true for the listener and elevation, but the enabled state is now re-evaluated. The class header and the dirty-bit comment on mDirtyFlags also describe the new role of bits 0 and 1.

As an example, take a fresh row where the adapter calls setHandler(h) before any menu. invalidateAll in the constructor leaves 0x4, and setHandler ORs in 0x2, giving 0x6 at the first pass. Under the present lines, 0x6 & 0x5 is nonzero, so label and icon receive null. 0x6 & 0x4 attaches the listener and elevation, and fab appears fully active. A tap calls h.onAdd(null). Under the new lines the same pass also finds 0x6 & 0x7 nonzero, computes false because menu is null, and leaves fab disabled, unfocusable and at alpha 0.38. No click is dispatched, and even a tap arriving before the pass runs returns early in onItemClick.

Then setMenu(m) follows with a non-null m, leaving 0x1. The present code updates label and icon and skips the button. The new code also sees 0x1 & 0x7, computes true since both fields are set, and restores fab to enabled, clickable, focusable and alpha 1.0. A tap now calls h.onAdd(m) exactly as before.

Nothing changes for the common case where both values are bound. The mapping from variable IDs 22 and 23 in setVariable is untouched. So are the dirty-bit values and hasPendingBindings. The constructor that the mapper calls with a component and a view keeps its signature.

A test should pin down the four combinations of null and non-null menu and handler after a binding pass. It should check fab.isEnabled(), isClickable(), isFocusable() and getAlpha() against the two constants. It should also check that the full rebind leaves a disabled button non-clickable despite the listener being attached in the same pass. And it should call onItemClick directly with a null menu and a mock handler, verifying that onAdd is not invoked. With both set, onAdd should be invoked once with the bound menu.

@@ -2,8 +2,9 @@
  * Binds one menu row: the menu's icon URL and title fill an image and a text view, and a floating
  * action button reports taps to a handler. setMenu and setHandler each store their value, set a
  * dirty bit and request a rebind. executeBindings later takes and clears the bits under the lock
- * and updates only the views tied to the set bits. A tap on the button reaches onItemClick, which
- * passes the current menu to the handler's onAdd.
+ * and updates only the views tied to the set bits. The button is enabled only while both a menu
+ * and a handler are bound; otherwise it is drawn faded and ignores taps and focus. A tap on an
+ * enabled button reaches onItemClick, which passes the current menu to the handler's onAdd.
  */
 package app.databinding;
 
@@ -39,9 +40,15 @@
         sViewsWithIds.put(R.id.button_drag, 4);
     }
 
+    /** Alpha of the add button while a tap on it reaches the handler. */
+    private static final float ADD_ENABLED_ALPHA = 1.0F;
+    /** Alpha of the add button while there is no menu to add or no handler to tell. */
+    private static final float ADD_DISABLED_ALPHA = 0.38F;
+
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
-    // bit 0: menu, bit 1: handler, bit 2: full rebind
+    // bit 0: menu, bit 1: handler, bit 2: full rebind. Any of the three re-evaluates whether the
+    // add button is enabled, since that depends on both the menu and the handler.
     private long mDirtyFlags = -1L;
 
 
@@ -67,7 +74,7 @@
         // the only click source.
         clickListener = new PositionClickListener(this, 1);
         // Sets the full-rebind bit so the first binding pass also attaches the button listener and
-        // elevation.
+        // elevation and gives the button its initial enabled state.
         invalidateAll();
     }
 
@@ -85,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Bit 2 alone triggers every block in executeBindings,
-            // because both masks there include it.
+            // because every mask there includes it.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -119,13 +126,14 @@
         }
         notifyPropertyChanged(22);
         // The rebind runs later, not here, so several setter calls before it merge into one pass.
+        // Bit 0 refreshes the title and icon and also re-evaluates the add button's enabled state.
         super.requestRebind();
     }
 
     @Override
     public void setHandler(MenuAdapter2.MenuActionListener handler) {
-        // No mask in executeBindings includes bit 1, so a new handler changes no view. onItemClick
-        // reads this field at tap time instead.
+        // Bit 1 only re-evaluates the add button's enabled state; the listener itself is not
+        // replaced, because onItemClick reads this field at tap time.
         this.mMenuGroup = handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -144,18 +152,25 @@
             mDirtyFlags = 0;
         }
         GetMenusModel.Menu menu = this.mMenu;
+        MenuAdapter2.MenuActionListener handler = this.mMenuGroup;
         String menuTitle = null;
         String menuIconUrl = null;
+        boolean addEnabled = false;
 
         // Example: after setMenu only, the flags are 0x1. 0x1 & 0x5 is nonzero, so title and icon
-        // URL are read; 0x1 & 0x4 is zero, so the button setup is skipped. A null menu leaves both
-        // values null and passes null to both view updates.
+        // URL are read; 0x1 & 0x4 is zero, so the listener and elevation setup is skipped; 0x1 &
+        // 0x7 is nonzero, so the button's enabled state is re-evaluated. A null menu leaves both
+        // values null, passes null to both view updates and disables the button.
         if ((dirtyFlags & 0x5L) != 0) {
             if (menu != null) {
                 menuTitle = menu.title;
                 menuIconUrl = menu.iconUrl;
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The button can act only when there is both a menu to add and a handler to tell.
+            addEnabled = menu != null && handler != null;
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener is set only on a full rebind, because it reads mMenu and mMenuGroup
             // when it fires and never needs replacing.
@@ -166,17 +181,35 @@
             ViewUtils.loadImage(this.icon, menuIconUrl);
             TextViewBindingAdapter.setText(this.label, menuTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // This runs after the listener block, because setOnClickListener makes the button
+            // clickable again and a disabled button must stay unclickable on a full rebind.
+            applyAddButtonState(addEnabled);
+        }
+    }
+
+    /**
+     * Shows whether a tap on the add button can do anything. A disabled button ignores taps, is
+     * skipped by focus navigation and is drawn faded, so it no longer looks active while a tap
+     * would be dropped. Both states are set explicitly so a reused row never keeps an old look.
+     */
+    private void applyAddButtonState(boolean enabled) {
+        this.fab.setEnabled(enabled);
+        this.fab.setClickable(enabled);
+        this.fab.setFocusable(enabled);
+        this.fab.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both fields are read at tap time. A null menu is still passed to onAdd if a handler is
-        // set, and with no handler the tap does nothing.
+        // Both fields are read at tap time. The rebind that disables the button runs after the
+        // setter, so a tap can still arrive in between; the same rule is checked here, and with
+        // no menu or no handler the tap does nothing. onAdd never receives a null menu.
         GetMenusModel.Menu menu = this.mMenu;
         MenuAdapter2.MenuActionListener handler = this.mMenuGroup;
-        boolean handlerNotNull = handler != null;
-        if (handlerNotNull) {
-            handler.onAdd(menu);
-        }
+        if (menu == null || handler == null) {
+            return;
+        }
+        handler.onAdd(menu);
     }
 }
